The city search only filters when the user edits the field. Both city lists are requested when the screen opens, and the full list used for search can arrive after the user has started typing. Anything typed before it arrives matches nothing, and the results stay blank until the user changes the text again. The search results should always reflect the current query against the cities received so far. That includes a query typed before the full list came back, which should show its matches as soon as the list arrives without the user touching the field.

Today the search results are built only inside the text watcher's afterTextChanged. It trims the field, clears cityShowDatas, copies every entry of cityAllDatas whose name contains the keyword, and notifies cityShowAdapter. Meanwhile initData fires cityList("1") and cityAllList() together, and neither waits for the other. cityAllList's onSuccess clears cityAllDatas, refills it when the code is 200, and does nothing else. Nothing connects the arrival of the search source to what the result list shows. The class header even states the limitation: search finds nothing until cityAllList has answered, because the watcher filters only what has arrived.

The cause is that the filtering is tied to one trigger, the edit event, while its input can change on its own. If the user types "Shang" while the request is still out, the watcher runs against an empty cityAllDatas and leaves cityShowDatas empty. When the reply later brings "Shanghai" and "Shangrao", both are stored in cityAllDatas, but the result list still shows nothing. It stays blank until the user deletes or adds a character, which fires the watcher again. A user could fairly conclude that no city matches.

The fix is to make the filter a step that can run whenever either of its inputs changes. I will pull the body of afterTextChanged into a private method that reads the field, clears cityShowDatas, refills it by the same substring rule when the trimmed query is not empty, and notifies the adapter. The watcher calls it on every edit, as before. cityAllList's onSuccess calls it after the list has been cleared and, on a 200, refilled.

I considered a flag such as "pending query", set by the watcher and consumed by the reply. But the field already holds the query, so re-reading it is simpler and can't drift out of sync. I also considered making the watcher wait for the load by disabling the field. That takes input away from the user instead of fixing the result, and it would tie the search field to a request that can fail. Refiltering from the field's current text covers both orders of events with one rule.

The filter stays exactly as it is. It is still a trim, an empty query still means no matches rather than every city, and it is still a case-sensitive String.contains in server order. With "Shanghai" and "Shangrao", the query "Shang" keeps both and "hai" keeps only the first. Folding the empty and non-empty branches into one clear followed by an optional loop gives the same lists as the two branches did. Both branches cleared cityShowDatas and notified the adapter, and only the non-empty one added entries.

Example one: the user types "hai" before the full list arrives. Under the present code cityShowDatas is empty after the edit and still empty after the reply. Under the new code the reply's onSuccess refills cityAllDatas, reruns the query and leaves cityShowDatas holding only "Shanghai". The adapter is notified, so the row appears without another keystroke. Example two: the reply arrives first and the user then types "Shang". Both versions show "Shanghai" and "Shangrao", because the watcher path behaves as it did.

The non-200 case needs a thought. onSuccess clears cityAllDatas before checking the code, so a bad reply leaves search with nothing to match. With the refilter running after that, any matches shown from an earlier successful load are dropped too. That keeps the result list consistent with the search source instead of showing cities that are no longer in it. onEror does not touch cityAllDatas, and I leave it without a refilter: the source is unchanged there, so the current matches are still correct.

cityList's onSuccess already calls cityAdapter.notifyDataSetChanged, so LoadCallBack probably delivers onSuccess on the main thread. That makes calling notifyDataSetChanged on cityShowAdapter from cityAllList's reply safe in the same way. Reading binding.etContent there is fine as well, since the binding is set in initBinding before any request starts. Both callers, the recruitment screen and OpenCityActivity, only start this activity and read the "city" extra, so nothing they rely on changes.

Several comments become false and need mending. The class header's last sentence has to say that a query typed early is applied when the list arrives. The cityAllDatas doc says it is read only by the text watcher and that changes need no notify. Now it is read by the new filter method, and each fill reruns the query. The cityShowDatas doc says it is rebuilt on every edit; it is now also rebuilt when cityAllDatas is refilled. The click handler's note that position indexes the list as it stands after the latest edit should say after the latest edit or refill. The comment in cityAllList's onSuccess gains a word about the shown matches being dropped on a bad reply.

A test should pin the ordering. With the field already holding "Shang" and an empty cityAllDatas, delivering a 200 reply with "Shanghai" and "Shangrao" must leave cityShowDatas with those two in that order. Delivering a non-200 reply afterwards must empty it. With an empty or all-space field, a 200 reply must leave cityShowDatas empty, not full. Tapping row zero after the refill must return "Shanghai" under "city" with RESULT_OK.

@@ -3,8 +3,8 @@
  * that filters a second list fetched with an empty state. A tap on either the grid or a search
  * match returns the chosen bean under "city" with RESULT_OK, which OpenCityActivity forwards to
  * its own caller. cityOpenDatas backs the grid, cityAllDatas is the search source that is never
- * shown directly, and cityShowDatas holds the current matches. Search finds nothing until
- * cityAllList has answered, because the watcher filters only what has arrived.
+ * shown directly, and cityShowDatas holds the current matches. A query typed before cityAllList
+ * has answered is applied again when the list arrives, so its matches appear without another edit.
  */
 package com.telvomex.yirenanmo.activitys.location;
 
@@ -42,12 +42,13 @@
     private CityAdapter cityAdapter;
     private ArrayList<CityListResp.DataBean> cityOpenDatas = new ArrayList<>();
     /**
-     * Filled only by cityAllList and read only by the text watcher; no adapter shows it, so
-     * changes to it need no notify.
+     * Filled only by cityAllList and read only by filterCities; no adapter shows it directly, but
+     * each fill reruns the current query so cityShowDatas follows it.
      */
     private ArrayList<CityListResp.DataBean> cityAllDatas = new ArrayList<>();
     /**
-     * Rebuilt on every edit of the search field and shown by cityShowAdapter.
+     * Rebuilt on every edit of the search field and whenever cityAllDatas is refilled, and shown
+     * by cityShowAdapter.
      */
     private ArrayList<CityListResp.DataBean> cityShowDatas = new ArrayList<>();
     private CityShowAdapter cityShowAdapter;
@@ -90,8 +91,8 @@
         cityShowAdapter.setOnItemClickListener(new CityShowAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClicked(CityShowAdapter adapter, int position) {
-                // position indexes the filtered list as it stands after the latest edit, which is
-                // what the result list is showing.
+                // position indexes the filtered list as it stands after the latest edit or refill,
+                // which is what the result list is showing.
                 CityListResp.DataBean city = cityShowDatas.get(position);
 
                 Intent intent = new Intent();
@@ -116,24 +117,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimmed, so a query of only spaces counts as empty.
-                String keyWord = binding.etContent.getText().toString().trim();
-                // An empty query clears the matches, leaving the result list blank instead of
-                // showing every city.
-                if (TextUtils.isEmpty(keyWord)) {
-                    cityShowDatas.clear();
-                    cityShowAdapter.notifyDataSetChanged();
-                } else {
-                    cityShowDatas.clear();
-                    // Plain substring match in server order: with names "Shanghai" and "Shangrao",
-                    // the query "Shang" keeps both and "hai" keeps only the first.
-                    for (CityListResp.DataBean data : cityAllDatas) {
-                        if (data.getName().contains(keyWord)) {
-                            cityShowDatas.add(data);
-                        }
-                    }
-                    cityShowAdapter.notifyDataSetChanged();
-                }
+                // Reruns the current query against whatever cityAllDatas holds now.
+                filterCities();
             }
         });
 
@@ -145,6 +130,28 @@
         // Both requests are started at once and neither waits for the other.
         cityList("1");
         cityAllList();
+    }
+
+    /**
+     * Rebuilds cityShowDatas from cityAllDatas for whatever the search field holds now, so the
+     * result list matches the query both after an edit and after the search source arrives.
+     */
+    private void filterCities() {
+        // Trimmed, so a query of only spaces counts as empty.
+        String keyWord = binding.etContent.getText().toString().trim();
+        cityShowDatas.clear();
+        // An empty query leaves the matches cleared, so the result list stays blank instead of
+        // showing every city.
+        if (!TextUtils.isEmpty(keyWord)) {
+            // Plain substring match in server order: with names "Shanghai" and "Shangrao",
+            // the query "Shang" keeps both and "hai" keeps only the first.
+            for (CityListResp.DataBean data : cityAllDatas) {
+                if (data.getName().contains(keyWord)) {
+                    cityShowDatas.add(data);
+                }
+            }
+        }
+        cityShowAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -192,11 +199,14 @@
             @Override
             protected void onSuccess(Call call, Response response, CityListResp resp) {
                 // Cleared first, so a reply whose code is not 200 leaves search with no cities to
-                // match.
+                // match, and any matches shown so far are dropped by the refilter below.
                 cityAllDatas.clear();
                 if (resp.getCode() == 200) {
                     cityAllDatas.addAll(resp.getData());
                 }
+                // A query typed before this reply arrived is applied to the new list right away,
+                // so its matches appear without another edit of the search field.
+                filterCities();
             }
 
             @Override
